A consent-form reply can carry its forms under three separate JSON keys, and any of those lists may be null when its key is missing. A screen that wants every form, or one form by its id, has to know all three lists, check each for null and cope with a form that appears in more than one. Let the reply itself give all its forms as one list, never null, in a fixed order and with each id appearing once, and let it find a single form by id. The existing getters must keep returning what they return today.

The reply object mirrors the JSON closely: one list for consent_forms, one for consent_details and one for consent_form_list, all holding the same ConsentFormData type. The comment above the fields states the catch, which is that a reply may leave one or two of them null, and a getter whose key was absent returns that null. getConsentFormList, for instance, simply returns its field. Nothing on the class treats the three as one set of forms, although they share a type.

That pushes the knowledge outward. ConsentFormActivity reads getConsentForms and getConsentFormList from one reply, while ConsentModel reads getConsentForms and getConsentDetails, so the question of which list holds the forms is already answered in two different ways. ConsentFormDetailsActivity walks a static list of forms, probably to pick out the one it should show. The class that owns the three keys is the natural place to answer both needs.

Take a reply where consent_forms holds ids 7 and 8, consent_form_list holds 8 and 9, and consent_details is absent. Today a caller gets 7 and 8 from one getter, null from another, and 8 and 9 from the third. Adding all three to a list by hand fails with a NullPointerException on the missing one, and with that guarded, form 8 shows up twice. With getAllForms the same reply gives 7, 8, 9. findFormById("9") returns the form from consent_form_list, and findFormById("5") returns null.

I could instead make the existing getters return an empty list when their key is absent. That would remove one null check, but it changes what present callers receive, and code that tells a missing key from an empty list would quietly take another path. It also does nothing about duplicates or lookup. So the three getters stay as they are and the combined view is purely additional.

The order needs to be settled, because it also decides which copy of a repeated form survives. I take the lists in the order the fields are declared: consent_forms, then consent_details, then consent_form_list, with the first occurrence winning. The type is the same in all three, so nothing in the class says one copy is fuller than another. Whether the server ever sends differing copies under one id still has to be checked, and the comment on the method states the rule so that nobody has to guess.

An id is a raw JSON string and may be missing. Two forms without an id cannot be shown to be the same form, so dropping one would lose data, and I keep them all. A null entry inside a JSON array is no form at all, so it is skipped. In the lookup, a form without an id never matches, which means findFormById(null) returns null and not some arbitrary incomplete form.

getAllForms builds a new ArrayList on each call, so a caller may sort or filter the result without disturbing the parsed lists. The lookup runs over that same combined list, which keeps the two answers consistent, and for the handful of forms a reply probably carries the extra pass costs nothing worth avoiding. A HashSet of ids handles the repeats while the ArrayList keeps the order. The comment about getters returning null has to be narrowed to the three lists' own getters, since the new method never does.

Tests can parse small JSON strings with Gson. They should pin the 7, 8, 9 case with its order, an empty but non-null result for a reply with none of the keys, and the first copy winning when id 8 has different titles in two lists. They should also cover two forms without ids both surviving, a lookup that misses, a lookup with null, and getConsentDetails still returning null when its key is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a consent-form reply parsed by Gson. The outer class carries three lists of the same
- * record type, each under its own JSON key. The nested record can be written to a Parcel, so a
+ * record type, each under its own JSON key, and can also present them as one list or look up a
+ * single form by its id. The nested record can be written to a Parcel, so a
  * single form can be passed between Android components. Gson fills the private fields by
  * reflection, matching each @SerializedName key. There are no setters, so values change only by
  * rebuilding an object from a Parcel, and the Parcel constructor and writeToParcel must handle the
@@ -13,13 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsentFormResponse {
 
     /**
      * Each list is filled only when its key appears in the JSON, so a reply may leave one or two
-     * of them null, and a getter whose key was absent returns null.
+     * of them null, and a list's own getter returns null when its key was absent. getAllForms
+     * never returns null.
      */
     @SerializedName(value = "consent_forms")
     private List<ConsentFormData> consentForms;
@@ -38,6 +43,44 @@
 
     public List<ConsentFormData> getConsentFormList() {
         return consentFormList;
+    }
+
+    /**
+     * Every form of the reply in a new list: consent_forms first, then consent_details, then
+     * consent_form_list. When an id occurs more than once the first form with it is kept; forms
+     * without an id are all kept.
+     */
+    public List<ConsentFormData> getAllForms() {
+        List<ConsentFormData> allForms = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addNewForms(consentForms, allForms, seenIds);
+        addNewForms(consentDetails, allForms, seenIds);
+        addNewForms(consentFormList, allForms, seenIds);
+        return allForms;
+    }
+
+    /**
+     * Returns the form that getAllForms holds under this id, or null when there is none.
+     */
+    public ConsentFormData findFormById(String id) {
+        for (ConsentFormData form : getAllForms()) {
+            if (form.getId() != null && form.getId().equals(id)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private static void addNewForms(List<ConsentFormData> source, List<ConsentFormData> target,
+                                    Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ConsentFormData form : source) {
+            if (form != null && (form.getId() == null || seenIds.add(form.getId()))) {
+                target.add(form);
+            }
+        }
     }
 
     /**
